When a splash ad has a custom image and that download fails, the whole preload fails, even though the ad also carries a default image URL. The preload should fall back to the default image before giving up, so one broken custom image does not cost the impression.

Today the main image is fetched once. If `splashAd.hasCustomImage()` is true, only `getCustomImageUrl()` is downloaded. Otherwise only `getImageUrl()` is downloaded. Both paths report straight into `callback2`. So a failed custom download sets `result` to false, adds the custom URL to `failList` and calls `notifyError`. The default image is never tried, although the ad already carries it.

I want the custom branch to get a small wrapping callback. On success, or when there is no default URL, it forwards the outcome to `callback2` unchanged. On failure with a non-empty `getImageUrl()`, it starts a second download of that URL with `callback2` as the target. This approach keeps the counting contract intact. The comment above `expectedCount` says the checks must match the downloads. The main image still produces exactly one report to `callback2`, either from the custom attempt or from the fallback, so `expectedCount` stays at one for it. I considered counting the fallback as an extra expected report instead, but then the total would depend on a runtime failure, and the final callback could fire early or never. The anonymous class refers to `callback2`, so I also mark that variable `final`, matching the file's other captured locals.

Some edge cases follow from this. If the fallback also fails, the error that gets recorded and sent to `notifyError` is the default URL's, and the custom failure is dropped silently. That seems right, because the default image is what we were finally trying to show. If `getImageUrl()` is empty, behaviour is exactly as today. I compare against the fallback URL with `StringUtil.isNotEmpty`, as the existing second-image check does. One thing still has to be checked: whether the splash view shows whichever image is cached, or always asks for the custom URL when `hasCustomImage()` is true. If it is the latter, it probably needs a matching fallback. A test should pin down that a failing custom URL plus a good default URL yields `onResult(true, empty list)` exactly once.

Take an ad with a custom image that fails, a default URL "d" that downloads fine, and no second image or icon. Today the result is `onResult(false, [(custom, error)])`, with one `notifyError`. With the change it is `onResult(true, [])` and no error. If "d" is empty, both versions give `onResult(false, [(custom, error)])`.

@@ -39,7 +39,7 @@
         }
         final int expectedCount2 = expectedCount;
         final List<Pair<String, String>> failList = new ArrayList<>();
-        ImageUtils.ImageDownloadCallback callback2 = new ImageUtils.ImageDownloadCallback() {
+        final ImageUtils.ImageDownloadCallback callback2 = new ImageUtils.ImageDownloadCallback() {
             @Override
             public void onResult(boolean success, String url, String error) {
                 if (!success) {
@@ -63,9 +63,21 @@
             }
         };
 
-        // Exactly one main image is fetched: the custom one when present, otherwise the default.
+        // Exactly one main image result is reported: the custom one when present, otherwise the
+        // default. A failed custom image falls back to the default one when it has a URL, and only
+        // the outcome of that last attempt reaches callback2.
         if (splashAd.hasCustomImage()) {
-            ImageUtils.downloadImage(splashAd.getCustomImageUrl(), callback2);
+            final String fallbackUrl = splashAd.getImageUrl();
+            ImageUtils.downloadImage(splashAd.getCustomImageUrl(), new ImageUtils.ImageDownloadCallback() {
+                @Override
+                public void onResult(boolean success, String url, String error) {
+                    if (!success && StringUtil.isNotEmpty(fallbackUrl)) {
+                        ImageUtils.downloadImage(fallbackUrl, callback2);
+                    } else {
+                        callback2.onResult(success, url, error);
+                    }
+                }
+            });
         } else {
             ImageUtils.downloadImage(splashAd.getImageUrl(), callback2);
         }
